On the report detail screen, the viewing record section always shows every row under its "带看记录(n)" header. A customer with many viewings gets a long block that cannot be put away. Let the user tap that header to fold the rows and tap it again to bring them back. The count must stay readable in both states, and the header should end with "收起" while the rows are shown and "展开" while they are folded. The section still opens with its rows shown, and a tap before any records have arrived does nothing.

The timeline callback copies the returned rows into dkList, makes ll_daikan visible, writes the count into tv_dkjl and hands the list to daikanjiluAdapter. From then on the header is plain text with no behaviour, and lv_dkjl shows everything it has been given. Nothing in this flow limits the rows, so the section grows with the number of records and the user has no way to shorten it. The header already tells the user how many rows there are, which makes it the natural handle for putting them away.

I want the fold to be purely a matter of visibility. The obvious alternative is to empty dkList, or give the adapter an empty list, while folded. That would be wrong here: the count comes from dkList.size(), and the callback reads khzt from the last element of the same list to choose the timeline state. Hiding lv_dkjl leaves both of those alone, and unfolding needs no new request and no refill. Hiding ll_daikan is no good either, because the callback switches that whole section on and it most likely contains the header too, so there would be nothing left to tap.

One boolean field, isDkjlFolded, holds the state, and a private method, showDkjl, turns that state plus the list size into what is on screen. Both the callback and the tap go through this method. If each wrote the header text itself, the two copies could drift apart, and a callback finishing later could show an expanded header over hidden rows. With a single method the text and the visibility are always set together.

The header needs a cue, since a plain count gives no hint that it reacts to touch. I append a word for what the next tap does: "收起" when the rows are visible, "展开" when they are folded. Plain text needs no new drawable or layout change and fits how the header is already built by concatenation. The cost is that the visible title becomes slightly longer than today, so the width available to tv_dkjl in the layout is worth a glance.

Take three records. Today the header reads "带看记录(3)", the three rows sit beneath it, and a tap gives no response from this screen's code. With the change it reads "带看记录(3) 收起" on arrival with the rows still shown. One tap makes it "带看记录(3) 展开" and sets lv_dkjl to GONE; a second tap restores the first text and the rows. With a single record the sequence is the same with 1 in the brackets. I see no reason for a minimum row count before folding is offered, because that would make the header behave differently from one customer to the next.

The awkward moment is before the timeline response arrives. The listener is attached in initview, where dkList is still empty, and the section may already be on screen depending on the layout. A tap then would write a count of zero and could leave the rows folded before the user has seen any. So the listener acts only when dkList has something in it. The same condition covers a request that fails or returns no rows, as the list simply stays empty.

The fold is not remembered beyond the life of the screen. The field starts as false, so each fresh instance shows its rows, which matches what people see now on entry. CustomerDetailActivity opens this screen with an ordinary intent, and it has nothing extra to pass. Saving the state would add more machinery than one tap is worth.

A test should feed a successful response with three records and check the header text and that lv_dkjl is visible, then click the header twice and check both values after each click. It should also click before any response, confirm that the header text does not change, and then deliver the records and confirm they appear expanded. Finally, it is worth asserting that dkList keeps its three elements while folded, since the count depends on that.

@@ -96,6 +96,11 @@
      */
     private List<ForecastDetailEntity.DatasBean> dkList = new ArrayList<>();
     private BaobeixqjiluAdapter daikanjiluAdapter;
+    /**
+     * True while the record rows are folded away under tv_dkjl. A tap on the header flips it and
+     * showDkjl applies it; it starts false, so the rows are shown on entry.
+     */
+    private boolean isDkjlFolded = false;
     /**
      * Refilled in place by the trail callback, which then builds a fresh adapter over it.
      */
@@ -164,6 +169,17 @@
         // list and call setList.
         daikanjiluAdapter = new BaobeixqjiluAdapter(this,dkList);
         lv_dkjl.setAdapter(daikanjiluAdapter);
+        // The header folds and unfolds the rows below it. While dkList is empty there is nothing
+        // to fold and no count to show, so a tap is ignored.
+        tv_dkjl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dkList.size() > 0) {
+                    isDkjlFolded = !isDkjlFolded;
+                    showDkjl();
+                }
+            }
+        });
 
         // Must stay after every findViewById above, because initdata writes straight into those
         // views.
@@ -254,9 +270,8 @@
                                 dkList.clear();
                                 dkList.addAll(datas);
                                 ll_daikan.setVisibility(View.VISIBLE);
-                                // The header carries the count; for example, three records give
-                                // "带看记录(3)".
-                                tv_dkjl.setText("带看记录("+dkList.size()+")");
+                                // Needs the refilled dkList, because the header carries its count.
+                                showDkjl();
                                 daikanjiluAdapter.setList(dkList);
                                 int khzt = dkList.get(dkList.size() - 1).getKhzt();
                                 switch (khzt){
@@ -387,6 +402,23 @@
     }
 
 
+    /**
+     * Sets the record header and the visibility of its rows from dkList and isDkjlFolded. The
+     * header carries the count and what the next tap does; for example, three records give
+     * "带看记录(3) 收起" while the rows are shown and "带看记录(3) 展开" while they are folded.
+     * Only visibility changes, so dkList and the adapter keep their rows.
+     */
+    private void showDkjl() {
+        String title = "带看记录("+dkList.size()+")";
+        if (isDkjlFolded) {
+            tv_dkjl.setText(title + " 展开");
+            lv_dkjl.setVisibility(View.GONE);
+        } else {
+            tv_dkjl.setText(title + " 收起");
+            lv_dkjl.setVisibility(View.VISIBLE);
+        }
+    }
+
     //报备轨迹
     private void queryStatusDetailInfo() {
         // Reuses the url field; the timeline request has already received its own value.
